The two currency lookups in the funds info model are harder to follow than they should be: results pass through placeholder variables that are checked for null afterwards. Simplify both so the fallback order reads directly, with every lookup returning the same entry as today.

Both lookups use null in a local variable to mean "nothing matched yet" and test for it after the loop. In getDefaultCurrencyInfo the scan fills defaultFunds, and only a later null check shows that the first entry is the fallback. It also copies the size into count, uses that for one comparison, then calls fundsList.size() again in the loop. In getCurrencyInfo, tempFunds is copied into funds, the loop breaks, funds is tested for null, and only then is it returned. None of that bookkeeping affects the answer.

For the default lookup I want to start from the first entry and let a CCY_CODE_HKD entry replace it, so the preference is stated in the order it applies. For the lookup by code, I return the match from inside the loop and reach getDefaultCurrencyInfo only when the loop runs out. A single search helper for both is tempting, but the rules differ: the default scan keeps the last CCY_CODE_HKD entry, while the lookup by code stops at its first match. Merging them would change results when codes repeat. I also keep the indexed loops instead of moving to iterators, which could fail differently if the list changes during a scan.

Take a list holding USD, then HKD entry A, then HKD entry B, where HKD is the CCY_CODE_HKD value. The default is B today, and it is still B when the scan starts from USD and is overwritten by A and then B. Asking for "HKD" by code gives A both ways, and asking for "EUR" falls through to B both ways. With only USD and CNY, the default is USD before and after.

The empty-list guard has to stay ahead of the read of entry 0, otherwise an empty list would throw. A null code still takes the else branch and returns null. Tests should pin down the repeated HKD case for both methods, the list without HKD, the empty list and an unmatched code, since the difference between first and last match is the easiest thing to lose here.

@@ -55,16 +55,15 @@
 		
         if(fundsList != null)
         {
-            int count = fundsList.size();
-            if(count > 0)
+            if(!fundsList.isEmpty())
             {
+                defaultFunds = fundsList.get(0);
                 for(int y = 0; y < fundsList.size(); y++)
                 {
-                    if(CCY_CODE_HKD.equals(fundsList.get(y).ccyCode))
-                    	defaultFunds = fundsList.get(y);
+                    CIC_FundsCurrencyInfo tempFunds = fundsList.get(y);
+                    if(CCY_CODE_HKD.equals(tempFunds.ccyCode))
+                    	defaultFunds = tempFunds;
                 }
-                if(defaultFunds == null)
-                	defaultFunds = fundsList.get(0);
             }
         }
 		return defaultFunds;
@@ -73,20 +72,15 @@
 	public CIC_FundsCurrencyInfo getCurrencyInfo(String ccyCode){
 		// A null code returns null at once, without falling back to the default entry.
 		if(ccyCode !=null){
-			CIC_FundsCurrencyInfo funds = null;
 			for(int i=0;i<fundsList.size();i++){
 				CIC_FundsCurrencyInfo tempFunds = fundsList.get(i);
 				// The first exact match ends the search, so duplicate codes after it are never
 				// returned.
 				if(ccyCode.equals(tempFunds.ccyCode)){
-				 funds = tempFunds;
-				 break;
+					return tempFunds;
 				}
 			}
-			if(funds == null){
-				funds = getDefaultCurrencyInfo();
-			}
-			return funds;
+			return getDefaultCurrencyInfo();
 		}else{
 			return null;
 		}
